The request and response handler chains of a WSDD fail in different ways. A response lookup with a blank or unregistered name buries the explanation inside a second exception that has no message. A request lookup lets runtime failures escape unwrapped. Neither says which flow or which WSDD could not be loaded.

Make both directions behave alike. Name resolution errors should arrive as they are. Every other failure should be a SoapHandlerChainException that keeps its cause and names the flow and the WSDD. An absent flow must still give null, and working configurations must load as before.

The class offers two public lookups that do the same job for opposite directions, and each has its own copy of the work. Both fetch the document, take its deployment, take the global configuration, find a flow and have a HandlerChainConfig build the chain. The copies have drifted apart, mostly in how they fail, and that drift is the problem to solve.

getRequestChain catches ParserConfigurationException, SAXException and IOException and wraps each with the text "Error loading SOAPHandlerChain". A SoapHandlerChainException passes through untouched, which is right for a bad name. A runtime exception raised while the document is read or the deployment is inspected is caught by nothing, so it escapes from a method whose declared failure is SoapHandlerChainException. Only the instantiation step, which sits in a private helper, has a catch for Exception.

getResponseChain goes to the other extreme. It has a single catch for Exception that throws a new SoapHandlerChainException built from the cause alone. That covers runtime failures, but it also catches the SoapHandlerChainException that name resolution throws. The useful explanation ends up one level down, under an outer exception with no message of its own.

The difference matters because the callers use both directions side by side. WSProtocolSender picks the response chain for a synchronous response and the request chain otherwise, with the same WSDD name, and WSProtocolReceiver asks for both. One misconfigured name therefore reads differently depending on the direction of the message, and anyone handling SoapHandlerChainException is covered against runtime failures on only one of the two paths.

Take an empty name first. getRequestChain("") today fails with the SoapHandlerChainException from name resolution, unchanged. getResponseChain("") fails with a second SoapHandlerChainException around that one. With the new code both calls throw the inner exception itself, because a SoapHandlerChainException is caught ahead of the general case and rethrown.

Now take a registered name, say orders.wsdd, whose content is not well-formed, so that parsing raises a SAXException. The request side today says "Error loading SOAPHandlerChain", and the response side supplies only the cause. Afterwards the request side says "Error loading SOAPHandlerChain: Request flow of orders.wsdd" and the response side says "Error loading SOAPHandlerChain: Response flow of orders.wsdd", each with the SAXException as its cause. The old request wording stays as the start of the text, so a reader searching logs for it still finds it.

I could patch the two methods separately, adding a catch to one and a rethrow to the other. That fixes today's symptoms but leaves two long bodies that must be kept in step by hand, which is how they came to differ. The response body is already the more complete of the two, so I turn it into a private loadChain that both public methods call, with a boolean saying which direction is wanted. The public signatures stay exactly as they are.

The private getSOAPHandlerChain then has no purpose. It handles only the request flow, and its instantiation and wrapping are covered by the shared path. Widening it instead would still leave the parsing failures to be handled in each public method, and those are half of the inconsistency. Removing it also gets rid of a second debug line that repeats the first whenever a global configuration exists without a request flow.

The two flows have different types, WSDDRequestFlow and WSDDResponseFlow, and I keep them in separately typed variables. The constructor calls on HandlerChainConfig then receive the same static types as today, so I assume nothing about how that class declares its parameters. A plain Object reference to the selected flow serves the null check and the debug output, with a cast in the conditional so that it also suits an older source level.

Absence has to remain distinct from failure. When the global configuration is null, both typed variables are null, so the selected flow is null and the result is null. The same holds when the configuration exists but the wanted flow does not. Only the wanted direction is read, so a WSDD that defines just a response flow still gives null for the request chain and does not fall back to the other flow.

The message uses the WSDD name as the caller passed it, not the resolved file. Resolving inside the try block keeps a runtime failure of the lookup itself wrapped, as the response side does now, and at that point there may be no file to mention. The debug line for an absent flow still resolves the name again to show the path. That costs little, and the comment explaining it moves along with it.

Rethrowing SoapHandlerChainException has one side effect. If makeNewInstance itself threw that type, it would now pass through without the flow and the name, whereas today both paths wrap it. Chain building probably raises other exception types, so I accept this in exchange for a simple rule: an exception of our own type is never wrapped again. Errors such as OutOfMemoryError are not caught by either path today, and that stays so.

At debug level the request direction gains the line reporting which flow was retrieved, because the shared body logs it for either direction. The response texts come out character for character as they are now, since the word Response is simply substituted into them. The comments on both public methods describe the old split in behaviour, so they have to be rewritten to state the common rule, and the class comment has to say that a loading failure names the flow and the WSDD.

A test should pin the symmetry. For both methods, a blank name should give a SoapHandlerChainException whose cause is not another SoapHandlerChainException, and a malformed WSDD should give a message containing the direction and the name, with the parser exception as cause. A WSDD with only one of the flows should return a chain for that direction and null for the other. The present check that a response chain has two handlers should hold without change, as the document, flow and deployment feeding the instantiation are the same.

@@ -3,8 +3,9 @@
  * configuration. FileRegistry turns a WSDD name into a File, and the WSDDManager singleton
  * supplies the parsed document. HandlerChainConfig then turns the chosen flow into a
  * SOAPHandlerChain instance against the document's deployment. Both public methods return null
- * when the flow is absent and throw SoapHandlerChainException when the name can't be resolved or
- * loading fails. The class keeps no state beyond its logger.
+ * when the flow is absent. Both throw SoapHandlerChainException when the name can't be resolved or
+ * loading fails, and a loading failure names the flow and the WSDD. The class keeps no state
+ * beyond its logger.
  */
 package com.elronor.webservices.protocols.ws.util;
 
@@ -34,12 +35,30 @@
     }
     
     /**
-     * Returns null when the WSDD has no global configuration or no request flow. Only the three
-     * parser and IO exceptions are wrapped here; a SoapHandlerChainException from name resolution
-     * or chain building passes through unchanged, and runtime exceptions are not wrapped, unlike
-     * in getResponseChain.
+     * Returns null when the WSDD has no global configuration or no request flow. The exception for
+     * a name that can't be resolved passes through unchanged. Any other exception, runtime ones
+     * included, is wrapped in a SoapHandlerChainException naming the request flow and the WSDD.
      */
     public SOAPHandlerChain getRequestChain(String wsddFilename) throws SoapHandlerChainException {
+        return loadChain(wsddFilename, true);
+    }
+    
+    /**
+     * Returns null when the WSDD has no global configuration or no response flow. Failures are
+     * reported as in getRequestChain, with the response flow named instead.
+     */
+    public SOAPHandlerChain getResponseChain(String wsddFilename) throws SoapHandlerChainException {
+        return loadChain(wsddFilename, false);
+    }
+    
+    /**
+     * Loads the request flow when request is true and the response flow otherwise, so that both
+     * directions share one lookup and one way of failing. A missing flow is not a failure: it is
+     * logged at debug level and gives null, and the other direction is never used in its place.
+     */
+    private SOAPHandlerChain loadChain(String wsddFilename, boolean request) throws SoapHandlerChainException {
+        String flowName = request ? "Request" : "Response";
+        
         try {
             WSDDDocument wsdd = getWSDDDocument(wsddFilename);
             
@@ -47,81 +66,32 @@
             
             WSDDGlobalConfiguration global = deployment.getGlobalConfiguration();
             
-            SOAPHandlerChain requestChain = getSOAPHandlerChain(deployment, global);
-            
-            if (requestChain != null) {
-                return requestChain;
-            }
-            
-            // getConfigFile resolves the name a second time only so the log line can show the file
-            // path.
-            logger.debug("Cannot resolve Request SOAPHandler Chain: "+getConfigFile(wsddFilename));
-            
-            return null;
-        } catch (ParserConfigurationException e) {
-            throw new SoapHandlerChainException("Error loading SOAPHandlerChain", e);
-        } catch (SAXException e) {
-            throw new SoapHandlerChainException("Error loading SOAPHandlerChain", e);
-        } catch (IOException e) {
-            throw new SoapHandlerChainException("Error loading SOAPHandlerChain", e);
-        }
-    }
-    
-    /**
-     * Returns null when the WSDD has no global configuration or no response flow. Every exception, runtime
-     * ones included, is wrapped in SoapHandlerChainException with no message of its own.
-     */
-    public SOAPHandlerChain getResponseChain(String wsddFilename) throws SoapHandlerChainException {
-        try {
-            WSDDDocument wsdd = getWSDDDocument(wsddFilename);
-            
-            WSDDDeployment deployment = wsdd.getDeployment();
-            
-            WSDDGlobalConfiguration global = deployment.getGlobalConfiguration();
-            
-            WSDDResponseFlow responseFlow = global == null ? null : global.getResponseFlow();
+            // Only the wanted direction is read, so at most one of the two flows is set.
+            WSDDRequestFlow requestFlow = global == null || !request ? null : global.getRequestFlow();
+            WSDDResponseFlow responseFlow = global == null || request ? null : global.getResponseFlow();
+            Object flow = request ? (Object) requestFlow : responseFlow;
             
             if (logger.isDebugEnabled()) {
-                logger.debug("Retrieved WSDDResponseFlow " + responseFlow + " from WSDDGlobalConfiguration " + global);
+                logger.debug("Retrieved WSDD" + flowName + "Flow " + flow + " from WSDDGlobalConfiguration " + global);
             }
                         
-            if (responseFlow == null) {
-                logger.debug("Cannot resolve Response SOAPHandler Chain: "+getConfigFile(wsddFilename));
+            if (flow == null) {
+                // getConfigFile resolves the name a second time only so the log line can show the
+                // file path.
+                logger.debug("Cannot resolve " + flowName + " SOAPHandler Chain: "+getConfigFile(wsddFilename));
                 
                 return null;
             }
             
-            HandlerChainConfig handlerConfig = new HandlerChainConfig(responseFlow);
+            HandlerChainConfig handlerConfig = request ? new HandlerChainConfig(requestFlow) : new HandlerChainConfig(responseFlow);
             
             return (SOAPHandlerChain) handlerConfig.makeNewInstance(deployment);
+        } catch (SoapHandlerChainException e) {
+            // Name resolution has already said what is wrong, so its exception is not wrapped again.
+            throw e;
         } catch (Exception e) {
-            throw new SoapHandlerChainException(e);
+            throw new SoapHandlerChainException("Error loading SOAPHandlerChain: " + flowName + " flow of " + wsddFilename, e);
         }
-    }
-    
-    /**
-     * A null global configuration returns null without logging, while a global configuration
-     * without a request flow logs at debug level first. Any failure while instantiating the chain
-     * is wrapped with the common loading message.
-     */
-    private SOAPHandlerChain getSOAPHandlerChain(WSDDDeployment deployment, WSDDGlobalConfiguration global) throws SoapHandlerChainException {
-        if (global != null) {
-            WSDDRequestFlow flow = global.getRequestFlow();
-            
-            if (flow != null) {
-                HandlerChainConfig handlerConfig = new HandlerChainConfig(flow);
-                
-                try {
-                    return (SOAPHandlerChain) handlerConfig.makeNewInstance(deployment);
-                } catch (Exception e) {
-                    throw new SoapHandlerChainException("Error loading SOAPHandlerChain", e);
-                } 
-            }
-            
-            logger.debug("Cannot resolve Request SOAPHandler Chain.");
-        }
-        
-        return null;
     }
     
     /**
